The haptic feedback toggle and the widget disagree about the current state. When the setting is missing, the widget shows haptic feedback as off, but a tap treats it as on and "turns it off", so nothing visibly changes. A stored value other than 0 or 1 has the same problem. The toggle also announces the change before writing it, and any failure is silently ignored, so the user can see "Turning on…" while the setting stays unchanged. A tap should always flip what the widget shows. Announcements and the vibration should follow only a successful write, and a failed write should be reported to the user.

Today `toggle` and `setWidget` each read `Settings.System.HAPTIC_FEEDBACK_ENABLED` in their own way. `toggle` reads it with a default of 1 and compares with `== 1`. `setWidget` reads it with a default of 0 and compares with `!= 0`. Both the default and the comparison differ, so the two methods can reach opposite conclusions from the same stored data. The comment above the read in `toggle` even points this out.

Take a device where the setting is missing. `setWidget` gets 0, so the widget shows grey and the "off" icon. A tap runs `toggle`, which gets 1, decides feedback is on, and writes 0 with the toast "Turning off haptic feedback…". The widget stays grey, so the tap looks like a no-op and the toast contradicts what the user saw. A stored value of 2 goes wrong the other way. `setWidget` shows green, but `toggle` sees `2 == 1` as false, writes 1 and says "Turning on". Feedback stays on.

The fix for this is a single reader used by both paths. I'll add a small static `isEnabled(Context)` that reads with a default of 0 and treats any nonzero value as on. I keep `setWidget`'s interpretation rather than `toggle`'s because the widget is what the user looks at before tapping. If the tap always inverts the state the widget showed, the toggle is correct by construction, and `setWidget` keeps returning exactly what it returns today. With the new reader, the missing setting reads as off and a tap writes 1 and says "Turning on". The value 2 reads as on and a tap writes 0.

The second problem is ordering and error handling. The whole body of `toggle` sits in one `try` whose `catch` ignores everything. In the "off" branch the toast is shown before `putInt`. In the "on" branch the toast is shown and the vibrator is fired before `putInt`. The vibrator call can throw, for example a `SecurityException` without the vibrate permission, or a null pointer if the service is absent. In that case the write never happens, although the user was already told "Turning on". `putInt` can also return false or throw on its own, and its result is never checked.

So the new `toggle` computes the target state first and writes it before doing anything else. The write goes in its own small `try`, and a thrown exception counts the same as a false return. Only when the write succeeds does it show the on/off toast, and in the "on" case give the 40 ms vibration. The vibration gets its own guarded block with a null check on the vibrator, because the setting is already stored at that point. A missing or refused vibrator must not make the toggle look failed. When the write fails, the user gets a toast saying the setting was not changed, and the method returns. This failure toast is the one new text a user can see.

The static `mHapticFeedbackEnabled` is package-visible, so other classes may read it. Today it holds the value read before the write, which the comment near the " 2" log admits. After a successful toggle the logs and the field therefore describe the old state. I'll set the field to the written state on success, and to the unchanged current state on failure, so it means "the state the toggle left behind". The field's comment and the stale-log comment both change to match. I keep the `Log.e` calls with the same tag, but log once, after the field holds its final value.

The image logic is duplicated four times: in `setWidget`'s if/else, at the top of `toggle`, and in both branches of `toggle`. I'll pull it into a private `applyState(RemoteViews, boolean)` that sets `hapticfeedback_ind` and `hapticfeedback_id` to green/on or grey/off, and call it from both methods. The extra `setImageViewResource(id, …)` in `setWidget` stays as it is, since it serves the caller's widget id. The `RemoteViews` that `toggle` builds are still local and not pushed to any widget from here. The provider probably redraws through `setWidget` after calling `toggle`, which would make the shared reader what keeps the two in step.

I considered a smaller alternative: changing the default in `toggle` to 0 and its comparison to `!= 0`. That fixes the disagreement but keeps two copies of the read that can drift apart again. It also leaves the announce-before-write order and the swallowed failures untouched. Catching only around `putInt` while leaving the vibrator call ahead of it would still let a vibrator failure block the write, so the reordering is needed as well.

The callers do not change. `DazzleProvider` calls `HapticFeedbackSettings.setWidget(context, views, widgetId)` and `HapticFeedbackSettings.toggle(context)`, and both signatures stay. `setWidget` sets the same images for every stored value as before. `toggle` stays `void`. `isEnabled` is package-visible so the provider could use it later, but nothing requires that. The javadoc of `toggle` gains a sentence about the read and the failure behaviour.

Edge cases I checked. A read that throws is not a concern introduced here, because `setWidget` already calls `getInt` without protection. Toggling twice quickly simply reads the freshly written value each time. With a stored 0, old and new code agree: both write 1 and announce "on". With a stored 1, both write 0 and announce "off". Only the order differs: the toast, and in the "on" case the vibration, came before the write.

A test should pin down the following:
- A missing setting makes `toggle` write 1.
- A stored 2 makes it write 0.
- A `putInt` that throws or returns false leaves the setting untouched, shows the failure toast and leaves `mHapticFeedbackEnabled` equal to the prior state.
- A vibrator that throws still leaves the setting at 1 and the field true.
- `setWidget` produces the same images as before for 0, 1, 2 and a missing setting.

@@ -13,7 +13,7 @@
  */
 public class HapticFeedbackSettings extends Activity {
 	
-	/* Haptic feedback state last read from the system settings */
+	/* Haptic feedback state left by the last toggle: the written state, or the unchanged state if the write failed */
 	static boolean mHapticFeedbackEnabled;
 	
 	// no instancing.
@@ -23,50 +23,58 @@
 	
 	/**
      * Invert the state of haptic feedback, between on and off.
+     * The state is read exactly as setWidget() reads it. If the system refuses the write,
+     * a toast says so and the setting stays as it was.
      * @param ctx      The application context.
      */
 	static void toggle(Context ctx) {
 		
         /* Set up the widget views. */
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.dazzle_widget);
-		views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.green);
-		views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackon);
 		
-		// Reading or writing system settings can throw. Any exception ends the toggle silently,
-		// possibly after the toast was shown.
+		// Read the state the same way setWidget() does, so a tap always flips what the widget shows.
+		boolean enabled = isEnabled(ctx);
+		boolean target = !enabled;
+		
+		// Write the new state before announcing it. The toast and the vibration only follow a
+		// write that the system accepted.
+		boolean written;
 		try {
-			// A missing setting reads as 1 here, so it is treated as on, while setWidget()
-			// defaults to 0.
-			mHapticFeedbackEnabled = (Settings.System.getInt(ctx.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1);
-			Log.e("mHapticFeedbackEnabled_value: ",String.valueOf(mHapticFeedbackEnabled) + " 1");
-	       if(mHapticFeedbackEnabled) {
-	    	   // Change from on to off.
-	    	   views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.grey);
-	    	   views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackoff);
-
-	    	   Toast.makeText(ctx, "Turning off haptic feedback for 'soft keys' and on certain UI interactions", Toast.LENGTH_LONG).show();
-	    	   // The static field still holds the value read before this write, so the logs report
-	    	   // the previous state.
-	    	   Settings.System.putInt(ctx.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-	    	   Log.e("mHapticFeedbackEnabled_value: ",String.valueOf(mHapticFeedbackEnabled) + " 2");
-	    	   
-	       } else {
-	    	   // Change from off to on.
-	    	   views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.green);
-	    	   views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackon);
-	    	   Toast.makeText(ctx, "Turning on haptic feedback for 'soft keys' and on certain UI interactions", Toast.LENGTH_LONG).show();
-	    	   
-	    	   // Provide a short vibration.
-			   Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-			   // A 40 ms buzz confirms the switch to on.
-			   vibrator.vibrate(40);
-			   Settings.System.putInt(ctx.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-			   Log.e("mHapticFeedbackEnabled_value: ",String.valueOf(mHapticFeedbackEnabled) + " 3");
-	       }
-	       
+			written = Settings.System.putInt(ctx.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, target ? 1 : 0);
 		} catch (Exception e) {
-			// ignored
+			written = false;
 		}
+		
+		if(!written) {
+			// The setting is unchanged, so the views keep showing the current state.
+			mHapticFeedbackEnabled = enabled;
+			applyState(views, enabled);
+			Toast.makeText(ctx, "Could not change haptic feedback; the system setting was left as it was", Toast.LENGTH_LONG).show();
+			Log.e("mHapticFeedbackEnabled_value: ",String.valueOf(mHapticFeedbackEnabled) + " write failed");
+			return;
+		}
+		
+		// The static field now holds the state that was just written.
+		mHapticFeedbackEnabled = target;
+		applyState(views, target);
+		if(target) {
+			// Change from off to on.
+			Toast.makeText(ctx, "Turning on haptic feedback for 'soft keys' and on certain UI interactions", Toast.LENGTH_LONG).show();
+			// A 40 ms buzz confirms the switch to on. The setting is already written, so a
+			// missing or refused vibrator changes nothing.
+			try {
+				Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+				if(vibrator != null) {
+					vibrator.vibrate(40);
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+		} else {
+			// Change from on to off.
+			Toast.makeText(ctx, "Turning off haptic feedback for 'soft keys' and on certain UI interactions", Toast.LENGTH_LONG).show();
+		}
+		Log.e("mHapticFeedbackEnabled_value: ",String.valueOf(mHapticFeedbackEnabled));
 		
 		
 	}
@@ -80,19 +88,38 @@
 	 * @param id       Widget ID to be updated.
 	 */
 	static void setWidget(Context ctx, RemoteViews views, int id) {
-	    // Any nonzero value counts as enabled.
-	    boolean hapticFeedbackEnabled =  (Settings.System.getInt(ctx.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0);
-	    if(hapticFeedbackEnabled) {
-		    views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.green);
-		    views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackon);
-		
-	    }else{
-	    	views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.grey);
-	    	views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackoff);
-	    }
+	    // A missing setting counts as off and any nonzero value counts as enabled.
+	    boolean hapticFeedbackEnabled = isEnabled(ctx);
+	    applyState(views, hapticFeedbackEnabled);
 	    // Besides the fixed indicator views, the view with the caller's id also gets the green or
 	    // grey image.
 	    views.setImageViewResource(id, hapticFeedbackEnabled ? R.drawable.green : R.drawable.grey);
 	} // setWidget()
 	
+	/**
+	 * Read whether haptic feedback is currently on. A missing setting counts as off and any
+	 * nonzero value counts as on, for both the widget and the toggle.
+	 *
+	 * @param ctx      The application context.
+	 */
+	static boolean isEnabled(Context ctx) {
+		return Settings.System.getInt(ctx.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+	}
+	
+	/**
+	 * Show the indicator and icon images for the given state.
+	 *
+	 * @param views    remoteview
+	 * @param enabled  Whether haptic feedback is on.
+	 */
+	private static void applyState(RemoteViews views, boolean enabled) {
+		if(enabled) {
+			views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.green);
+			views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackon);
+		} else {
+			views.setImageViewResource(R.id.hapticfeedback_ind, R.drawable.grey);
+			views.setImageViewResource(R.id.hapticfeedback_id, R.drawable.hapticfeedbackoff);
+		}
+	}
+	
 } // class HapticFeedbackSettings
